Trending topics are fetched once and then kept forever. After the first successful store, fetchIfEmpty never fetches again. A screen that stays open for hours keeps showing the same topics unless some code calls fetchTrendingTopics by hand. An empty result is worse: it counts as stored, so the empty panel is never retried. We need a way to refresh topics once they are old, with empty results retried much sooner. Subscribers should also be able to tell when the topics they receive were stored. fetchIfEmpty, hasTopics and getItems must keep behaving exactly as they do now.

Today the service holds a single TrendingTopicsCache. It is null until storeTopics runs for the first time, and after that it is swapped out whole on each store. fetchIfEmpty checks only whether getItems returns null. hasTopics checks only whether cache is null. Both answers flip once and never flip back. The service records nothing about when a list arrived, so no part of the program can ask whether the topics are still worth showing. The only way to get fresh topics is to call fetchTrendingTopics directly, without any sense of whether that is needed.

Two separate gaps come out of this. The first is age: topics from this morning look exactly like topics from a minute ago. The second is the empty result. storeTopics accepts an empty list, builds an empty cache and assigns it. From then on hasTopics is true and fetchIfEmpty does nothing, so the empty list stays put for the rest of the session.

I don't want to change what fetchIfEmpty means. Its comment promises that once anything is cached, later calls do nothing. Callers rely on it that way: one panel calls it after finding no topics, and another calls it only when getItems is already non-null. If fetchIfEmpty started refetching, those call sites would quietly start making network requests. So I keep it as it is and add a separate refreshIfStale. Callers opt into freshness by calling the new method. hasTopics and getItems return the same values as before.

Staleness needs a timestamp from the moment of the store. TrendingTopicsCache belongs to another part of the program, and I would rather not change its shape. I keep a storedAt field in the service instead and set it in storeTopics just before the new cache is assigned. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic. If the user changes the device clock, a cache could otherwise look years old or appear to come from the future. That brings in the import for android.os.SystemClock. android.content is already imported, so the platform dependency is already there.

isStale is the single place that makes the decision. It returns true when cache is null. Otherwise it compares elapsedRealtime minus storedAt against an allowed age. The allowed age is maxAgeMillis, which defaults to DEFAULT_MAX_AGE_MILLIS, fifteen minutes. When the stored list is null or empty, the allowed age drops to the smaller of maxAgeMillis and EMPTY_RESULT_MAX_AGE_MILLIS, one minute. Taking the minimum means a caller who sets a short maximum age never gets a longer one just because the list happens to be empty. The comparison is >=, so a max age of zero makes every stored list stale immediately. That gives callers an easy "always refresh" setting without any special case.

Here is an example. A store of twenty topics happens at elapsedRealtime 1,000,000. At 1,600,000 the age is 600,000, below 900,000, so isStale is false and refreshIfStale does nothing. At 1,900,000 the age is exactly 900,000, so isStale is true and a fetch starts. Under the present code both moments look the same: fetchIfEmpty sees a non-null list and does nothing. Now take an empty list stored at 1,000,000. At 1,060,000 the age is 60,000, which meets the one-minute limit, so refreshIfStale fetches again. Today that empty list would never be replaced.

refreshIfStale just calls fetchTrendingTopics when isStale says so, and logs through Global.log the same way fetchIfEmpty does. If there is no connection, fetchTrendingTopics returns without a request and storedAt does not change. The topics stay stale, and the next call tries again. That is the behaviour I want. I am not adding tracking of requests in flight. Two quick calls to refreshIfStale can start two requests, but fetchIfEmpty already behaves that way, and whichever request arrives last simply replaces the cache. That problem is separate from freshness.

setMaxAgeMillis lets a screen that wants livelier topics shorten the window. It rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. Zero is allowed, as described above.

The event gets a storedAt field and a getter. A subscriber can then show "updated N minutes ago", or ignore an event that is older than the list it already holds. Another class already subscribes to NewTrendingTopicsAvailableEvent, and its one-argument constructor is public, so I keep that constructor. It delegates to a new two-argument one and reads the time from the service. A null service gives 0 instead of throwing, so any existing construction with null still works. storeTopics uses the two-argument form with the value it just recorded. That way the event and the cache always agree, even if something reads the service later.

getStoredAt on the service returns 0 while cache is null. The raw field is also 0 before the first store, but the null check makes that explicit instead of leaning on the field's default value. Its comment states this. The comments on fetchIfEmpty, storeTopics and the event also need updating. The fetchIfEmpty comment says that only a direct fetchTrendingTopics call changes things, and that stops being the whole truth once refreshIfStale exists. The event comment says it carries only the service.

One ordering point in storeTopics: storedAt is written before cache. Retrofit delivers callbacks on the main thread on Android, and that is probably also where readers of this service run. So nobody should observe the new timestamp paired with the old list. The event is still posted after both assignments, as before, so subscribers read a consistent pair.

Tests should pin down the following. isStale is true before any store. It is false just after a non-empty store and true once the age reaches the maximum. An empty store turns stale after one minute even when the maximum is larger. With a maximum of zero, every store is stale at once. setMaxAgeMillis with a negative value throws. The posted event reports the same storedAt that getStoredAt returns. And fetchIfEmpty and hasTopics give exactly the same results as today in every one of these states.

@@ -8,6 +8,7 @@
 package com.soltazo.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soltazo.Global;
 import com.soltazo.Network;
@@ -34,15 +35,36 @@
      * each store.
      */
     private TrendingTopicsCache cache;
+    /**
+     * How long stored topics count as fresh for isStale and refreshIfStale, unless changed.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * An empty result is kept at most this long, since an empty panel is of no use to the reader.
+     */
+    public static final long EMPTY_RESULT_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last store; meaningless while cache is null.
+     */
+    private long storedAt;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * Posted after each store so that bus subscribers know to call getItems again. It carries the
-     * service that produced the topics.
+     * service that produced the topics and the SystemClock.elapsedRealtime() of that store.
      */
     public static class NewTrendingTopicsAvailableEvent {
         final TrendingService service;
+        final long storedAt;
         public NewTrendingTopicsAvailableEvent(TrendingService service) {
+            this(service, service != null ? service.getStoredAt() : 0L);
+        }
+        public NewTrendingTopicsAvailableEvent(TrendingService service, long storedAt) {
             this.service = service;
+            this.storedAt = storedAt;
+        }
+        public long getStoredAt() {
+            return storedAt;
         }
     }
 
@@ -56,12 +78,46 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime() of the last store, or 0 if nothing is stored yet.
+     */
+    public long getStoredAt() {
+        return (cache != null) ? storedAt : 0L;
+    }
+
+    /**
+     * True while nothing is stored, or once the stored topics have reached the allowed age. An
+     * empty list is allowed at most EMPTY_RESULT_MAX_AGE_MILLIS, or less if the maximum is lower.
+     */
+    public boolean isStale() {
+        if (cache == null) {
+            return true;
+        }
+        List<FeedItem> items = cache.getFeedItems();
+        long allowed = maxAgeMillis;
+        if (items == null || items.isEmpty()) {
+            allowed = Math.min(allowed, EMPTY_RESULT_MAX_AGE_MILLIS);
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= allowed;
+    }
+
+    /**
      * Fetches only while nothing has been stored yet. Once any topics are cached, later calls do
-     * nothing until fetchTrendingTopics is called directly.
+     * nothing until fetchTrendingTopics is called directly or refreshIfStale finds them stale.
      */
     public void fetchIfEmpty() {
         if (getItems() == null) {
             Global.log("TrendingService: startFetchingTrendingTopics");
+            fetchTrendingTopics();
+        }
+    }
+
+    /**
+     * Fetches again when isStale says so, which unlike fetchIfEmpty also covers old or empty
+     * topics. Without a connection nothing is fetched and the topics stay stale for the next call.
+     */
+    public void refreshIfStale() {
+        if (isStale()) {
+            Global.log("TrendingService: refreshing stale trending topics");
             fetchTrendingTopics();
         }
     }
@@ -85,7 +141,8 @@
     /**
      * A new cache is filled completely and then assigned in one step, so getItems returns either
      * the old list or the whole new one. The event is posted only after that assignment, so
-     * subscribers that read getItems get the fresh list.
+     * subscribers that read getItems get the fresh list. The time of the store is recorded just
+     * before the assignment and passed along in the event.
      */
     final void storeTopics(List<NewsObject> topics) {
         List<FeedItem> feedItems = new ArrayList<>();
@@ -95,8 +152,9 @@
         }
         TrendingTopicsCache cache = new TrendingTopicsCache();
         cache.setFeedItems(feedItems);
+        this.storedAt = SystemClock.elapsedRealtime();
         this.cache = cache;
-        this.eventBus.post(new NewTrendingTopicsAvailableEvent(this));
+        this.eventBus.post(new NewTrendingTopicsAvailableEvent(this, storedAt));
     }
 
     /**
@@ -106,4 +164,15 @@
         return cache != null;
     }
 
+    /**
+     * Sets how long stored topics count as fresh for isStale and refreshIfStale. Zero makes every
+     * stored list stale at once; negative values are rejected.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
 }
